Changing the primary key of a row through this class does not work. After an object is read and its key is changed with setIdSecuencialElementos, update looks for the row under the new key. The row is not found, or, worse, another row that already has that key and the same lock value is overwritten. Delete has the same flaw and can remove the wrong row. Update and delete should find the row by the key it is actually stored under, so that a key change is written to the right row. Objects built by hand and never read or inserted must behave as they do today.

Today update builds a SET list from the modified columns. When idSecuencialElementosModified is true, that list includes ID_SECUENCIAL_ELEMENTOS=?. The statement always ends with WHERE ID_SECUENCIAL_ELEMENTOS=? AND OPTIMIST_LOCK=?, and the key bound into that WHERE is the current field idSecuencialElementos. The comment next to that binding says so plainly: after setIdSecuencialElementos, the row is searched for under the new value, which is also the value SET writes. So the SET clause for the key can never do anything useful. It either rewrites a key with itself or targets a row that does not carry the old key.

That is a logic bug, not just a gap, because the object has no memory of where its row lives. Take a row loaded with key 10 and lock 3, then call setIdSecuencialElementos(20) and update. The present lines run SET ID_SECUENCIAL_ELEMENTOS=20, ..., OPTIMIST_LOCK=4 WHERE ID_SECUENCIAL_ELEMENTOS=20 AND OPTIMIST_LOCK=3. If no row 20 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is raised, so the caller is told the row is corrupted when it is only being renamed. If a row 20 happens to exist with lock 3, that other row gets this object's columns and a new lock, and row 10 is left untouched. The optimistic lock is meant to stop silent overwrites, and here it cannot help.

Delete has the same cause. It binds idSecuencialElementos and optimistLock into SQL_DELETE. For the same object, key 10 set to 20 with lock 3, it deletes row 20 if its lock is 3 and otherwise throws. In neither case does it delete row 10, the row the object was read from.

The fix is for the object to remember the key its row is stored under, separately from the key the caller wants. I keep a second long beside idSecuencialElementos, plus a flag that says whether that stored key is known. A private method returns the stored key when it is known and the current field otherwise. Update and delete bind that value into their WHERE clauses. The SET side of update keeps binding the current field, so the new key is still what gets written.

The stored key has to be captured at every point where the object learns what the table holds. The first point is loadResultSet, right after idSecuencialElementosNull is taken from wasNull. That covers read and search, since both fill objects through it. The second is after a successful executeUpdate in insert and insertAll. The third is after a successful update, because the row then carries whatever key SET wrote. I put this in one small private method that copies the current key and marks it known only when the caller says the key was written and the key is not null. That way the null case is handled in one place.

Insert needs care. It writes ID_SECUENCIAL_ELEMENTOS only when idSecuencialElementosModified is true. When the column is left out, whatever key the row ends up with is not one this object holds, so I pass idSecuencialElementosModified as the written flag and the stored key stays unknown. insertAll always binds the key column, so it passes true. In both methods the capture happens after executeUpdate, inside the try, so a failed insert leaves the previous stored key alone.

After update I always pass true. If the key was modified, the row now has the new value. If it was not modified, either the stored key was known and equals the current field, or it was unknown and the row was just found under the current field, so the current field is correct in both cases. The capture sits next to setOptimistLock(lNextOptimistLock). That spot is reached only when a row was changed, so an exception leaves both the held lock and the stored key as they were, and the caller can retry.

Objects that were never loaded or inserted must keep working unchanged. In the program, one caller creates a new object, calls setOptimistLock(1) and setIdSecuencialElementos, fills the other columns and then calls insert or update. For that object the stored key is unknown, so update and delete fall back to the current field. They produce exactly the WHERE ID_SECUENCIAL_ELEMENTOS=x AND OPTIMIST_LOCK=1 the code sends today. After that caller's insert, the stored key becomes x, which equals the field, so a following update is also unchanged.

I considered the approach the code hints at, which is to stop putting the key in the SET list, since a primary key change is unusual. That would quietly drop a column the caller explicitly modified, and it would change what the column list of update contains. It would also do nothing for delete. Another option is to make setIdSecuencialElementos itself snapshot the old value on first change. That spreads the state into a public setter that copy also calls, and it still needs to know whether the old value came from the table at all. Tracking the key at the points where it is known to match the table keeps the setter and every public signature as they are.

With the new lines, the row-10-to-20 example runs SET ID_SECUENCIAL_ELEMENTOS=20, ..., OPTIMIST_LOCK=4 WHERE ID_SECUENCIAL_ELEMENTOS=10 AND OPTIMIST_LOCK=3. Row 10 becomes row 20 with lock 4, and the object then records 20 as its stored key. A second update after that, with no further key change, searches under 20 and lock 4. A delete after the key change but before any update searches under 10, the row that really exists.

A null key deserves a thought. setNullIdSecuencialElementos followed by update writes NULL to the key. The helper then leaves the stored key unknown, so later calls fall back to the current field, which is 0. That matches what the code does today for a null key and does not invent a value. A row loaded with a null key likewise leaves the stored key unknown.

Delete does not touch the stored key after success. The row is gone, and any later update on the object with a modified column fails with the same exception as today because nothing matches. I also leave the modified flags alone, because resetting them is a different behaviour and update already rewrites unchanged values harmlessly.

Comments have to follow the code. The Javadoc of update says it updates the row whose key and lock equal the values this object holds, which is no longer true when the key was changed, so it now describes the stored key and the fallback. The comment at the WHERE binding states the opposite of the new behaviour and is rewritten. The new field gets a comment explaining when it is filled.

A test should load a row, change its key, update, and then check that the old key is gone, the new key exists with lock incremented, and a pre-existing row with the new key is untouched. If such a row exists, the statement should fail on the primary key rather than overwrite it. It should also cover delete after a key change, and a hand-built object with setOptimistLock(1) and a key, to confirm update and delete still search under that key. Finally, it should cover insert without the key column modified, to confirm the stored key stays unknown.

@@ -44,6 +44,14 @@
 	 */
 	private boolean idSecuencialElementosNull = true;
 	private boolean idSecuencialElementosModified = false;
+	/**
+	 * Key value the row carries in the table, taken when the object is loaded, inserted or
+	 * updated. Update and delete search the row under this value, so a key changed through
+	 * setIdSecuencialElementos is written by SET instead of being used to find the row. While it
+	 * is unknown, as for an object built by hand, the current key is used.
+	 */
+	private long storedIdSecuencialElementos;
+	private boolean storedIdSecuencialElementosKnown = false;
 
 	private String codPerfil;
 	private boolean codPerfilNull = true;
@@ -354,6 +362,8 @@
 
 			/* executing the statement */
 			ps.executeUpdate();
+			// The stored key is known only when this insert wrote the key column.
+			rememberStoredKey(idSecuencialElementosModified);
 		} finally {
 			if (ps != null) {
 				ps.close();
@@ -410,6 +420,8 @@
 
 			/* executing the statement */
 			ps.executeUpdate();
+			/* insert all always writes the key column */
+			rememberStoredKey(true);
 		} finally {
 			if (ps != null) {
 				ps.close();
@@ -419,8 +431,30 @@
 	}
 
 	/**
-	 * Updates the modified columns of the row whose key and lock equal the values this object
-	 * holds, and moves the lock to its next value. Throws GcgcCorruptedRegisterException when no
+	 * Key used in the WHERE clause of update and delete: the key the row is stored under when it
+	 * is known, otherwise the current field value.
+	 */
+	private long keyForRowSearch() {
+		if (storedIdSecuencialElementosKnown) {
+			return storedIdSecuencialElementos;
+		}
+		return idSecuencialElementos;
+	}
+
+	/**
+	 * Records the current key as the key the row carries in the table. It stays unknown when the
+	 * key was not written or is null.
+	 */
+	private void rememberStoredKey(boolean _keyWritten) {
+		storedIdSecuencialElementos = idSecuencialElementos;
+		storedIdSecuencialElementosKnown = _keyWritten && !idSecuencialElementosNull;
+	}
+
+	/**
+	 * Updates the modified columns of the row stored under the key this object was loaded,
+	 * inserted or last updated with (or under its current key when that is unknown) and whose lock
+	 * equals the held lock, and moves the lock to its next value. A key changed with
+	 * setIdSecuencialElementos is written to that row. Throws GcgcCorruptedRegisterException when no
 	 * row matches, for example when the row is gone or its lock has changed since this object was
 	 * loaded.
 	 */
@@ -517,10 +551,10 @@
 				/* add next value for optimist lock and its value for key search */
 				ps.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The key in the WHERE clause is the current field value, so after
-				// setIdSecuencialElementos the row is searched for under the new value, which is
-				// also the value written by SET.
-				ps.setLong(iIndex, idSecuencialElementos);
+				// The key in the WHERE clause is the key the row is stored under, so after
+				// setIdSecuencialElementos on a loaded object the row is found under its old key
+				// and SET moves it to the new one.
+				ps.setLong(iIndex, keyForRowSearch());
 				iIndex++;
 				ps.setLong(iIndex, optimistLock);
 
@@ -536,6 +570,8 @@
 			// Only reached when the statement changed a row, so after any exception the held lock
 			// keeps its old value.
 			setOptimistLock(lNextOptimistLock);
+			// The row now carries the key just written by SET, or its unchanged key.
+			rememberStoredKey(true);
 		}
 		return true;
 	}
@@ -554,7 +590,9 @@
 			ps = _connection.prepareStatement(SQL_DELETE);
 
 			/* replacing each statement parameter */
-			ps.setLong(iIndex, idSecuencialElementos);
+			// Search under the stored key, as update does, so a key changed since the load does
+			// not pick another row.
+			ps.setLong(iIndex, keyForRowSearch());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 
@@ -607,6 +645,7 @@
 	public void loadResultSet(ResultSet _rs) throws SQLException {
 		idSecuencialElementos = _rs.getLong("ID_SECUENCIAL_ELEMENTOS");
 		idSecuencialElementosNull = _rs.wasNull();
+		rememberStoredKey(true);
 		codPerfil = _rs.getString("COD_PERFIL");
 		codPerfilNull = _rs.wasNull();
 		codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
